Coloring the status bar for a destination can break navigation. If the nav host view is not in the window's hierarchy, the handler throws a bare null pointer exception over what is only an icon style. The videos that should stop on every destination change then keep playing. When the icon style is skipped because there is no insets controller, nothing records it. A missing nav host view should not interrupt navigation or keep videos running. Either failure should leave a log message giving the reason and the destination, without warning about a normal startup.

The status bar work has two parts of very different certainty. Assigning `window.statusBarColor` needs only the window and a color resource. Switching the icons to their light style needs `R.id.nav_host_fragment_activity_main` to be found in the window, and then an insets controller for that view. The present code treats the two prerequisites of the second part in opposite ways: a missing view hits `!!` and throws, while a missing controller is skipped through `?.` without a trace.

The throw does more harm than its cause deserves. `setStatusBarColor` is called from the destination listener, and `MCDPGAmaliaPlayerManagerPool.instance.stopAllVideos()` comes after the coloring in that same listener. An exception from the icon step therefore leaves the listener before the videos are stopped, and it carries on into whatever triggered the destination change. By then the bar already has its new color, so the result is a half-applied style as well as an interrupted navigation.

The start of the lifecycle matters too. `onCreate` registers the listener, and the comment there says that the listener is invoked right away when the controller already has a current destination. `MainActivity` adds this handler to its own lifecycle, so a missing view at that moment would surface as a failure during activity startup. The exception has no message of its own, so it names neither the view nor the destination.

I want the icon step to be best effort, because icon appearance is cosmetic. I move it into `applyLightStatusBarIcons`, which checks the view and then the controller, and returns after logging if either is null. `setStatusBarColor` still assigns the color first and then calls this function. When both objects exist, `isAppearanceLightStatusBars` is set to false exactly as it is today.

One alternative is to wrap the coloring in `try`/`finally`, so that the videos stop even when it throws. That fixes the videos, but the exception would still reach the navigation call. Catching everything around the coloring is worse, since it would also hide an invalid color resource, which is a different mistake and should stay loud. Checking the one value that is known to be nullable is narrower, and it makes the existing order safe for this case. Another option is to use the window's decor view when the nav host view is missing. I avoid that because a controller lookup from that view may behave differently between Android versions, and a quiet fallback would hide the broken layout.

The two failures deserve different log levels. A nav host view that is absent from the hierarchy probably means a layout mistake or a handler that starts too early, so it gets `Log.w`. A null controller can be ordinary: on newer Android versions a view that is not yet attached to its window has none, and the immediate callback from `onCreate` probably arrives in that state. A warning there would appear on healthy startups and teach people to ignore the tag, so that case gets `Log.d`.

Both messages share their wording through `iconsUnchangedMessage`, which adds the reason and `navController.currentDestination`. Passing the destination down from the listener would be more explicit, but it would touch every call that picks a color only to serve a log text. While the listener runs, the controller's current destination should be the one being shown. If it is ever null, the string template prints "null" rather than failing. The tag is `StatusBarColor`, because the class name has 27 characters and older Android versions limit log tags to 23.

Take a destination with a mapped color while `findViewById` returns null. Today the bar is recolored, `!!` throws a `NullPointerException`, and `stopAllVideos` is not reached. With the new code the bar is recolored, one warning says that the nav host view is not in the window's view hierarchy, and `stopAllVideos` runs. Now take a view that is present but has no controller. Today the icon assignment is silently skipped and the videos stop. The new code has the same visible effect, plus one debug message.

The null controller case also leaves a limitation that I keep on purpose. If the first callback comes before the view is attached, the icons keep their current style until a later destination sets a color. Deferring the icon change until attachment would alter how startup looks, and that is a separate decision. I state the limitation in the `onCreate` comment, and I update the class header and the comment above `stopAllVideos` so that they describe the new guarantee.

A test should use a window whose nav host lookup returns null, invoke the listener for a destination with a color, and check that nothing is thrown, that the color is assigned and that the videos are stopped. A second test should cover a null controller and expect no warning. A third should supply a real controller and confirm that `isAppearanceLightStatusBars` ends up false.

@@ -3,10 +3,13 @@
  * destination change. As a lifecycle observer, it attaches its destination listener on create and
  * detaches it on destroy, so the listener lives exactly as long as the observed owner. When
  * RegionUtils.isRegionSelected returns true, only the region onboarding screen gets a different
- * color. Otherwise, groups of destinations map to their world colors.
+ * color. Otherwise, groups of destinations map to their world colors. Light status bar icons are
+ * best effort: when they cannot be applied, the reason is logged, and neither the navigation nor
+ * the stopping of the videos is affected.
  */
 package com.pritefen.menu
 
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -67,7 +70,8 @@
                 }
             }
             // Runs after both branches for every destination, including those with no color
-            // mapping.
+            // mapping. A missing nav host view is only logged by the coloring above, so the videos
+            // stop in that case too.
             MCDPGAmaliaPlayerManagerPool.instance.stopAllVideos()
         }
 
@@ -80,20 +84,46 @@
 
         window.statusBarColor = ContextCompat.getColor(activity, color)
 
-        // The non-null assertion throws if the nav host view is not in this window's hierarchy; a
-        // null controller just skips the icon setting.
-        val insetsController =
-            ViewCompat.getWindowInsetsController(
-                window.findViewById<View>(R.id.nav_host_fragment_activity_main)!!,
+        applyLightStatusBarIcons()
+    }
+
+    /**
+     * Asks for light-colored status bar icons. The icons are cosmetic, so a failure to restyle them
+     * is only logged: the navigation goes on and the icons keep their current appearance.
+     */
+    private fun applyLightStatusBarIcons() {
+        val navHostView: View? = window.findViewById(R.id.nav_host_fragment_activity_main)
+        if (navHostView == null) {
+            // Points to a wrong layout or a handler that runs before the layout is set.
+            Log.w(
+                TAG,
+                iconsUnchangedMessage("nav host view is not in the window's view hierarchy"),
             )
+            return
+        }
+
+        val insetsController = ViewCompat.getWindowInsetsController(navHostView)
+        if (insetsController == null) {
+            // Can be normal while the view is not attached to its window yet, hence no warning.
+            Log.d(TAG, iconsUnchangedMessage("nav host view has no window insets controller"))
+            return
+        }
+
         // False asks for light-colored status bar icons rather than dark ones.
-        insetsController?.isAppearanceLightStatusBars = false
+        insetsController.isAppearanceLightStatusBars = false
+    }
+
+    private fun iconsUnchangedMessage(reason: String): String {
+        val destination = navController.currentDestination
+        return "Status bar icons left unchanged at destination $destination: $reason"
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // If the controller already has a current destination, the listener is invoked for it
-        // right away, so the bar is colored without waiting for the next navigation.
+        // right away, so the bar is colored without waiting for the next navigation. The nav host
+        // view may not be attached to the window yet at that point; the icons then keep their
+        // current style until a later destination sets a color.
         navController.addOnDestinationChangedListener(destinationListener)
     }
 
@@ -103,4 +133,10 @@
         // owner is destroyed.
         navController.removeOnDestinationChangedListener(destinationListener)
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        const val TAG = "StatusBarColor"
+    }
 }
